The image download treats any response that does not raise an exception as a successful image. A 3xx redirect that the connection does not follow, such as http to https, has its HTML or empty body saved as the banner image for the notification. So does a 204 or any other non-error status. A zero-length body is also stored as a valid image. Only a 200 OK response with a non-empty body should be kept. Anything else should be logged and leave nothing in the database, so a broken blob never replaces a missing image.

Today downloadImage opens an HttpURLConnection with default settings and goes straight to con.getInputStream(). It copies everything from that stream into a ByteArrayOutputStream and returns out.toByteArray(). onPostExecute stores the result through insertBannerImg whenever it is non-null. The only things that turn a download into null are an empty URL, a MalformedURLException or an IOException.

That leaves two holes. First, getInputStream only throws for error statuses, the 4xx and 5xx range. A response in the 2xx or 3xx range that is not 200 still yields a readable stream. HttpURLConnection follows redirects by default, but it does not follow one that switches protocol. An http URL answering 301 with a Location on https therefore probably reaches the copy loop with the redirect page's body, and that page is written into the notification database as if it were image bytes. Second, a successful status with no content, such as 204, produces a stream that ends immediately. data becomes a byte array of length zero, which is non-null, so an empty blob is stored.

Two examples make the difference concrete. For a URL answering 204, the present code returns an array of length 0 and onPostExecute inserts it. With the fix, getResponseCode() returns 204, which is not HttpURLConnection.HTTP_OK, so an IOException is thrown and caught by the e2 handler, downloadImage returns null and the database write is skipped. For an http URL answering 301 to https, the present code stores whatever the redirect body was. With the fix, getResponseCode() returns 301, which is not HttpURLConnection.HTTP_OK. An IOException with the text "ImageDownloadTask responseCode:301" is thrown and caught by the existing e2 handler, and the result is null.

I check the status by throwing an IOException rather than returning null from inside the try. The thrown exception reuses the existing catch, so the failure is logged in the same "ImageDownloadTask e2:" shape as other I/O problems. The finally block still closes whatever was opened and disconnects. The debug timing line after the try still runs on this failure path, just as it does for other IOExceptions. An early return would skip that timing log. I considered checking the Content-Type for "image/", but servers commonly send application/octet-stream for images. Rejecting those would lose downloads that work today, so the status code and body length are the safer signals.

A 404 or 500 already ends as null today, because getInputStream throws a FileNotFoundException or IOException. With the new check, getResponseCode returns that code without throwing. Our own IOException then fires before getInputStream is called. The outcome stays null; only the logged message text differs. If the response cannot be parsed as HTTP, getResponseCode returns -1. That is not 200 either, so it is rejected the same way. getResponseCode itself can throw IOException on connection failure, which the existing catch already handles.

For the empty body, I decide on out.size() before converting, instead of converting and then testing the length. data stays at its initial null for that case, which matches how every other failure leaves it.

Three comments become incomplete and need updating: the class header comment, the onPostExecute javadoc and the downloadImage javadoc. They each list when nothing is stored or null is returned, and they must now mention non-200 statuses and empty bodies. The comment about timeouts, method and headers remains accurate, because none of those change. The loop comment about -1 ending the read also stays true.

Callers are unaffected in signature. The test constructs one task with a URL and id 7, and one with an empty string and id 8. The empty-URL task still returns null before any connection is made. A test should pin down four cases against a local server. A 200 response with bytes yields exactly those bytes. A 204 yields null. A 301 to a different scheme yields null. A 200 with a zero-length body yields null, and in each null case nothing reaches insertBannerImg.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image in the background and stores its bytes for a notification id. doInBackground
  * reads the whole response into memory through downloadImage. onPostExecute saves the result with
- * NotificationPrefDBHelper when it is non-null. Any failure is logged and leaves nothing stored.
+ * NotificationPrefDBHelper when it is non-null. Only a 200 OK response with a non-empty body counts
+ * as an image; any other status, an empty body or any failure is logged and leaves nothing stored.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -44,7 +45,8 @@
     }
     
     /**
-     * A null result from an empty URL or a failed download skips the database write.
+     * A null result from an empty URL, a failed download, a response other than 200 OK or an empty
+     * body skips the database write.
      */
     @Override
     protected void onPostExecute(byte[] result) {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Returns null for an empty URL or on MalformedURLException or IOException; otherwise the full
+     * Returns null for an empty URL, on MalformedURLException or IOException, when the server
+     * answers with anything other than 200 OK, or when the body is empty; otherwise the full
      * response body. Streams and connection are released in finally whether or not reading
      * succeeds.
      */
@@ -83,6 +86,14 @@
             // No timeouts, method or headers are set, so HttpURLConnection defaults apply.
             con = (HttpURLConnection) url.openConnection();
 
+            // Only 200 OK carries the image. Other non-error statuses, such as 204 or a redirect
+            // that is not followed because it switches protocol, still give a readable stream whose
+            // body is not an image, so they are rejected here and handled like any IOException.
+            int responseCode = con.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                throw new IOException("ImageDownloadTask responseCode:" + responseCode);
+            }
+
             in = new BufferedInputStream(con.getInputStream());
 
             out = new ByteArrayOutputStream();
@@ -95,7 +106,12 @@
                 out.write(bufs, 0, len);
             }
 
-            data = out.toByteArray();
+            // An empty body is not an image; data stays null so nothing is stored.
+            if(out.size() > 0){
+                data = out.toByteArray();
+            } else {
+                Log.e("error","ImageDownloadTask downloadImage empty body imageUrl:" + imageUrl);
+            }
 
         } catch (MalformedURLException e1) {
             Log.e("error","ImageDownloadTask e1:" + e1);
